A MultiScreenObserver built with a type and a target for the wrong screen is accepted without complaint. The mistake shows up only as a ClassCastException when the LiveData first emits, and only on that screen. If the data never emits, it is never noticed at all. The observer should reject a target that does not match its type as soon as it is built, and the error should name the type, the expected screen class and the class actually passed. A null target is rejected in the same way. Value types can still only be checked on emission.

Today the constructor stores `type` and `target` and does nothing else. The field comment says so plainly: the target is cast again on every emission, and nothing checks it against type at construction. The whole pairing contract lives in the switch inside `onChanged`. Each case casts `target` to one screen class, and the `default` case casts it to `UserSubscribeFragment`. If a wrong number is paired with a screen, the observer is registered and stays silent until the first value arrives. That can be long after the screen was built, or never if the LiveData never emits.

The failure it eventually gives is also poor. A ClassCastException from inside `onChanged` is thrown from LiveData's dispatch, not from the line that built the observer. The stack points at this class, not at the caller who picked the wrong number. With fifteen screens sharing integer codes, and a separate DispatchObserver whose numbers mean different screens, a wrong number is an easy slip. The class comment warns that the two sets of codes are not interchangeable.

What I want is an early, descriptive failure. I can only do this for the target. The emitted value's type depends on the LiveData, and the observer never sees that LiveData, so value casts still have to fail on emission. The target, though, is right there in the constructor, and the class each type expects is fixed by the switch.

I plan a private static `expectedTargetClass(int type)` that returns the class `onChanged` casts to for each type. Case 0 returns `ActivityChangePassword.class`, and so on through case 13 returning `CommentFragment.class`. The `default` returns `UserSubscribeFragment.class`, just as the `default` branch in `onChanged` does. The constructor calls it first and tests the target with `Class.isInstance`. If the test fails, it throws IllegalArgumentException with a message of the form "MultiScreenObserver type N expects a target of <expected class name> but got <actual class name or null>". Only after the check does it assign the two final fields. Throwing before assigning finals is legal in Java, because the object never becomes reachable.

I considered another way. The constructor could call the first few lines of each branch, or simply attempt the cast. But a cast in a switch that duplicates `onChanged` is no simpler than returning the class. Also, a cast of null succeeds, so it would let a null target through. `isInstance` returns false for null, so a null target is rejected too. I think that is right: every branch except types 1 and 5, which touch the target only when the value is true, dereferences the target straight away, through `Toast.makeText`, `fragment.adapter`, `fragment.vb` and the like, so a null target could never work there. `isInstance` also accepts subclasses exactly where the cast does, so anything that worked before still passes.

A separate mapping method means two switches must stay in step. I will say that in the helper's comment. Putting the class into each `case` of `onChanged` would need a restructure of the whole dispatcher, and that is far more than this feature needs. A map from Integer to Class would read no better than a switch and would need extra imports, so I keep the switch form the file already uses.

Here is one concrete case. Take `new MultiScreenObserver(historyFragment, 8)`. Today it constructs fine. On the first emission, case 8 runs `(FragmentHomeComic) target` and throws ClassCastException from inside LiveData's dispatch. With the check, the constructor throws IllegalArgumentException: "MultiScreenObserver type 8 expects a target of com.dortabex.novel.view.fragment.FragmentHomeComic but got app.novel.fragment.HistoryFragment". It throws at the line that wrote the 8.

A second case is `new MultiScreenObserver(null, 9)`. Today it constructs. The first emission reaches `fragment.vb.username` with a null fragment and throws NullPointerException. Now it fails at construction with "... expects a target of com.dortabex.novel.view.fragment.FragmentHomeMe but got null".

Every existing caller passes `this`, or `this@FragmentHomeComic` for the comic home. Each does so from the class its number expects: BookListFragment with 11, BookshelfFragment with 12, HistoryFragment with 7, the account activities with 0, 1, 2 and 5, the launcher with 3, the reader with 4, the user page with 6, and the three home fragments with 8, 9 and 10. So they all pass the check and behave as today. `UserSubscribeFragment` probably uses some number above 13. Whatever that number is, the default mapping matches the default branch, so it passes as well.

Several comments become false and need mending. The header comment says a wrong target or value fails with ClassCastException on the first emission. It should now say a wrong target fails at construction with IllegalArgumentException, and only a wrong value still fails on emission. The `target` field doc says nothing checks it at construction. It should now say the constructor checked it, so the per-emission casts cannot fail. The constructor doc should describe the new rejection. The opening comment of `onChanged` and the comment on the `default` branch should mention that the target cast was already checked when the observer was built.

Nothing else about emission handling changes. Toasts, finish calls, result codes, the reader's scroll restore and banner gate, and the paging submissions all stay the same. So does the replace-all logic for the shelf. No imports are needed, because every class the helper returns is already imported for the casts.

A test should pin down a few things. For each type from 0 to 13, and for one number above 13, construction with a matching target succeeds. A mismatched target throws IllegalArgumentException, with a message naming the type, the expected class and the actual class. A null target throws with "null" in the message. A subclass of an expected screen is accepted. Creating real activities and fragments needs Robolectric or mocks of those classes, probably via a mocking library that can subclass them. The mismatch and null cases need no Android at all if they use a plain Object as the wrong target.

@@ -3,8 +3,9 @@
  * the branch, and the branch casts both target and the emitted value to what that screen expects.
  * Account screens show a message or close on success, the reader loads a chapter and restores its
  * scroll position, the profile page draws user info, and the lists either take a new List or
- * submit PagingData tied to the fragment's lifecycle. A type paired with the wrong target or value
- * fails with ClassCastException on the first emission.
+ * submit PagingData tied to the fragment's lifecycle. A type paired with the wrong target fails
+ * with IllegalArgumentException when the observer is built, and a wrong value still fails with
+ * ClassCastException on the first emission.
  */
 package app.binding;
 
@@ -53,25 +54,73 @@
     // Selects which target type and which handling applies to the observed value.
     public final int type;
     /**
-     * The target is cast again on every emission, and nothing checks it against type at
-     * construction.
+     * The target is cast again on every emission. The constructor has already checked that it is
+     * an instance of the class that type expects, so those casts cannot fail.
      */
     public final Object target;
 
     /**
      * Takes the target first and type second, and the same target object stays for the observer's
-     * whole life.
+     * whole life. A null target, or one that is not an instance of the class type expects, throws
+     * IllegalArgumentException naming the type, the expected class and the class received.
      */
     public MultiScreenObserver(Object target, int type) {
+        final Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("MultiScreenObserver type " + type
+                    + " expects a target of " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onChanged casts the target to for the given type. It mirrors the
+     * switch in onChanged, and both have to change together when a screen is added.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ActivityChangePassword.class;
+            case 1:
+                return ActivityDeleteAccount.class;
+            case 2:
+                return ActivityFeedback.class;
+            case 3:
+                return ActivityLauncher.class;
+            case 4:
+                return ActivityReadNovel.class;
+            case 5:
+                return ActivitySignIn.class;
+            case 6:
+                return ActivityUser.class;
+            case 7:
+                return HistoryFragment.class;
+            case 8:
+                return FragmentHomeComic.class;
+            case 9:
+                return FragmentHomeMe.class;
+            case 10:
+                return FragmentHomeNovel.class;
+            case 11:
+                return BookListFragment.class;
+            case 12:
+                return BookshelfFragment.class;
+            case 13:
+                return CommentFragment.class;
+            // As in onChanged, every type other than 0 to 13 belongs to UserSubscribeFragment.
+            default:
+                return UserSubscribeFragment.class;
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onChanged(Object it) {
         // Only the branch for the type fixed at construction ever runs, so each instance serves
-        // one screen.
+        // one screen. The target cast in that branch was checked when the observer was built;
+        // only the cast of the emitted value can still fail here.
         switch (type) {
             case 0: {
                 final var activity = (ActivityChangePassword) target;
@@ -270,8 +319,8 @@
                 fragment.adapter.submitData(fragment.getLifecycle(), comments);
                 break;
             }
-            // Every type other than 0 to 13 lands here, so the target must then be a
-            // UserSubscribeFragment.
+            // Every type other than 0 to 13 lands here, and the constructor has already made sure
+            // the target is then a UserSubscribeFragment.
             default: {
                 final var fragment = (UserSubscribeFragment) target;
 
